The online-rate statistics and the offline vehicle detail both ask the paas online report about every vehicle the user can see in a single request, with all ids joined by commas. For users with thousands of vehicles this request grows without limit and risks exceeding what the report service accepts. The query should be split into bounded batches while giving the same online set.

Both report paths rely on getOnlineVehicles. It gathers the vehicle ids of every requested org into one set, joins them with commas into the monitorIds parameter and sends a single request to ON_LINE_REPORT_URL for the whole period. The comment there even says so: every vehicle of every org goes into one request. The request size therefore grows linearly with the number of vehicles the current user may see. A provincial-level account can easily see thousands of vehicles, so the parameter can reach tens of kilobytes. A report service, a proxy or the HTTP client is likely to reject that or cut it off. In the list case the result would then probably be an empty or failed response, and every vehicle would count as offline.

The fix is to cap how many ids go into one request and to merge the answers. I am adding a private constant for the batch size next to the other constants, so the limit lives in one place and is easy to tune. I chose 500 ids per request. That keeps each monitorIds value to a modest size while keeping the number of round trips small. For the slicing I reuse the same subList arithmetic that toPage already uses, on a list copy of the id set. That keeps the code in the file's own idiom and needs no new import or helper library. The date parameters are formatted once outside the loop, because they are identical for every batch.

Each batch builds its own param map with monitorIds, startTime and endTime, exactly as today. The filter on onlineDayNumber stays the same: null or zero means offline. Matching monitorIds are added into one HashSet that is returned at the end. Because the ids come from a set, no vehicle is asked about twice, and the union of the batch results is the same set a single request would have produced. The empty-input early return stays in place, so zero vehicles still means zero requests. The callers, getOrgOnlineRate and getOfflineDetail, only use the returned set with contains, so neither needs to change. I am updating the comment above the request so it no longer claims a single request.

Take 1200 visible vehicles as an example. Today one request carries 1200 ids. With the change, three requests go out, with 500, 500 and 200 ids. If 700 of the vehicles have an onlineDayNumber above zero, both versions return the same 700 ids. With exactly 500 vehicles, the loop runs once, since the next start of 500 is not below the size, so the behaviour equals today's. With 501 vehicles, a second request carries a single id.

A test should stub the HTTP call and check three things: the number of requests for sizes 0, 500, 501 and 1200; that no id appears in two batches; and that the merged set matches what one combined response would give. One caveat is that a failing batch is probably handled however getResultListData handles a bad result today. The difference is that such a failure would now only affect that batch's vehicles.

@@ -48,6 +48,12 @@
     private static final String MODULE = "车辆上线率统计";
 
     /**
+     * Most vehicle ids sent to the paas online report in one request. Larger sets are split into
+     * several requests whose results are merged.
+     */
+    private static final int ONLINE_REPORT_BATCH_SIZE = 500;
+
+    /**
      * Parses gpsTime in the form yyMMddHHmmss. For example, "240315083000" becomes 2024-03-15
      * 08:30:00, because "yy" reads two-digit years as 2000–2099.
      */
@@ -121,21 +127,29 @@
 
     private Set<String> getOnlineVehicles(Map<String, List<String>> orgVehicles, LocalDate startDate,
         LocalDate endDate) {
-        // All vehicles of all orgs go in one comma-joined request, so each vehicle is asked about
-        // once.
+        // All vehicles of all orgs are sent in comma-joined requests of at most
+        // ONLINE_REPORT_BATCH_SIZE ids each, so each vehicle is asked about once.
         Set<String> vehicleIds = orgVehicles.values().stream().flatMap(List::stream).collect(Collectors.toSet());
         if (vehicleIds.isEmpty()) {
             return new HashSet<>();
         }
-        Map<String, String> param = new HashMap<>(8);
-        param.put("monitorIds", String.join(",", vehicleIds));
-        param.put("startTime", startDate.format(DateUtil.getFormatter("yyyyMMdd")));
-        param.put("endTime", endDate.format(DateUtil.getFormatter("yyyyMMdd")));
-        String result = HttpClientUtil.send(PaasCloudUrlEnum.ON_LINE_REPORT_URL, param);
-        // A null or zero onlineDayNumber counts as offline.
-        return PaasCloudUrlUtil.getResultListData(result, JSONObject.class).stream()
-            .filter(info -> Objects.nonNull(info.getInteger("onlineDayNumber")) && info.getInteger("onlineDayNumber") > 0)
-            .map(info -> info.getString("monitorId")).collect(Collectors.toSet());
+        String startTime = startDate.format(DateUtil.getFormatter("yyyyMMdd"));
+        String endTime = endDate.format(DateUtil.getFormatter("yyyyMMdd"));
+        List<String> ids = new ArrayList<>(vehicleIds);
+        Set<String> onlineVehicles = new HashSet<>();
+        for (int from = 0; from < ids.size(); from += ONLINE_REPORT_BATCH_SIZE) {
+            List<String> batch = ids.subList(from, Math.min(ids.size(), from + ONLINE_REPORT_BATCH_SIZE));
+            Map<String, String> param = new HashMap<>(8);
+            param.put("monitorIds", String.join(",", batch));
+            param.put("startTime", startTime);
+            param.put("endTime", endTime);
+            String result = HttpClientUtil.send(PaasCloudUrlEnum.ON_LINE_REPORT_URL, param);
+            // A null or zero onlineDayNumber counts as offline.
+            PaasCloudUrlUtil.getResultListData(result, JSONObject.class).stream()
+                .filter(info -> Objects.nonNull(info.getInteger("onlineDayNumber")) && info.getInteger("onlineDayNumber") > 0)
+                .map(info -> info.getString("monitorId")).forEach(onlineVehicles::add);
+        }
+        return onlineVehicles;
     }
 
     @Override
